The fallback for loading the native crash library only knows about a single libNativeCrash.so at the top of the app assets. A shared object is built for one CPU architecture, so one packaged copy cannot serve arm, arm64 and x86 devices alike. Integrators who package a build per ABI, in directories named after the ABI, get nothing from the fallback today. The library is reported missing, or the wrong build is tried. The asset fallback should pick the packaged copy that suits the device and still accept a single top-level copy as it does now.

Today loadNativeCrash first tries System.loadLibrary("NativeCrash"). If that throws, it falls back to the assets. hasLibAsset checks that openLibStream can open the asset, and initNative copies it into getFilesDir() through extractLib and then calls System.load on the absolute path. openLibStream always opens the same asset path, "libNativeCrash.so", at the root of the assets. An app therefore ships exactly one native library in this route, and that one file is compiled for exactly one ABI.

That is the weakness. When the fallback is needed at all, the library is not in the app's own lib directory. In that situation the asset is the only copy, and it must match the CPU. If an app ships a 32-bit arm build and runs on an x86 device, System.load on the extracted copy throws. initNative catches that and returns false. If the app packages per-ABI copies, for example "armeabi-v7a/libNativeCrash.so", openLibStream never looks there. hasLibAsset reports false and the "does not exist" message is logged even though a suitable library is sitting in the APK.

I want the asset lookup to follow the same convention the platform uses for native libraries: one directory per ABI, tried in the device's order of preference. The device's preferred ABIs come from Build.SUPPORTED_ABIS on API 21 and later. Before that, Build.CPU_ABI and Build.CPU_ABI2 are the only sources, so the lookup reads those under an SDK_INT check and suppresses the deprecation warning. A small helper builds the list. It skips null and empty entries and duplicates, because CPU_ABI2 is often empty or the same as CPU_ABI on older devices. A value such as "unknown" is harmless: the open for it simply fails and the search moves on.

The lookup becomes one public method, findLibAsset. It tries "<abi>/libNativeCrash.so" for each supported ABI in order, then the plain "libNativeCrash.so", and returns the first path that opens or null. Existence is tested the way hasLibAsset already does it, by opening and closing the stream, because AssetManager offers no cheaper check for a single file. openLibStream keeps its signature and its contract. It returns a stream for the best matching asset and throws an IOException when none exists. For the missing case I throw FileNotFoundException, which is what AssetManager.open itself throws, so extractLib's catch of IOException and its false result behave as before. hasLibAsset becomes a null check on findLibAsset. Its comment about opening and closing moves into the lookup, where that now happens.

I considered a different approach suggested by the code's shape. initNative could try each candidate in turn, extract it and call System.load, and move on when loading throws. That would also cope with an asset built for the wrong ABI, but it writes and loads several files on every failed attempt. It also confuses "this build does not fit" with other load failures. The device's ABI list already says which build to prefer, so selecting the asset up front is cheaper and deterministic. The extracted file keeps the name "libNativeCrash.so" in the files directory. extractLib overwrites it on every fallback, so a copy from an earlier ABI choice cannot linger.

The library name now appears in several new places, so I add a private constant LIB_FILE and use it in the new code. The existing literals in initNative and the log message stay as they are. Nothing else outside the class depends on them, and changing them is not part of this work. The class comment and the Javadoc of initNative describe copying "it" from the assets. Both need to say that the copy is chosen by ABI with the top-level file as the fallback, otherwise they mislead.

Here is an example. A device reports SUPPORTED_ABIS as arm64-v8a, armeabi-v7a, armeabi, and the APK contains only "armeabi-v7a/libNativeCrash.so" in its assets, with nothing under lib. Today loadLibrary throws and opening "libNativeCrash.so" throws, so hasLibAsset returns false, success stays false and the message is logged. With the new lookup, "arm64-v8a/libNativeCrash.so" fails to open, "armeabi-v7a/libNativeCrash.so" opens, and that file is extracted to the files directory and loaded. loadNativeCrash returns true.

A second example is an app that ships only the top-level asset, as every integration does now. The new lookup first tries the ABI directories, all of which fail, then opens "libNativeCrash.so". extractLib copies exactly the same bytes as before and System.load sees the same path. The result is unchanged; the only cost is a few failed asset opens during a fallback that runs once at startup. When both an ABI copy and a top-level copy exist, the ABI copy wins, which is the point. With collection disabled, loadNativeCrash still returns false without touching the assets at all.

Edge cases to keep in mind: an app with no asset at all still gets false from hasLibAsset and the same log line. A device whose first ABI has no packaged copy falls through to its secondary ABIs before the top-level file, so a 64-bit device can use an armeabi-v7a build. That matches how the platform itself runs 32-bit code there. Build.SUPPORTED_ABIS is referenced only behind the API 21 check, so older devices never touch it, though the project probably needs to compile against API 21 or newer. That still has to be checked in the build settings.

A test on a device or with a mocked AssetManager should pin down several things. The preferred-ABI directory is chosen over a secondary ABI and over the top-level file. The top-level file is still found when no ABI directory exists. findLibAsset returns null and openLibStream throws an IOException when nothing is packaged. extractLib writes the bytes of the selected asset. The duplicate and empty handling in the ABI list deserves its own small check with CPU_ABI2 empty.

@@ -1,21 +1,29 @@
 /*
  * Loads the native crash library, first by name from the app's library path and otherwise by
- * copying it from the app assets into the files directory and loading that copy. Nothing is
+ * copying it from the app assets into the files directory and loading that copy. The asset copy
+ * is looked up per ABI, under a directory named after each ABI the device supports in order of
+ * preference, and then at the top of the assets. Nothing is
  * attempted unless the config enables native crash collection. A message is logged when loading
  * fails.
  */
 package com.testin.agent.e;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.testin.agent.core.TestinApplication;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NdkLoader {
+
+    private static final String LIB_FILE = "libNativeCrash.so";
 
     public static boolean extractLib(Context context, File file) {
         try {
@@ -56,18 +64,13 @@
     }
 
     public static boolean hasLibAsset(Context context) {
-        boolean ok = false;
-        try {
-            // Opening and closing the asset shows it exists; an IOException means it is absent.
-            openLibStream(context).close();
-            ok = true;
-        } catch (IOException e) {
-        }
-        return ok;
+        // Either an ABI-specific copy or the top-level copy counts.
+        return findLibAsset(context) != null;
     }
 
     /**
-     * Copies the packaged library to the files directory and loads it from there.
+     * Copies the packaged library best suited to the device's ABI to the files directory and
+     * loads it from there.
      */
     public static boolean initNative(Context context) {
         File file = new File(context.getFilesDir(), "libNativeCrash.so");
@@ -85,6 +88,56 @@
     }
 
     public static InputStream openLibStream(Context context) throws IOException {
-        return context.getAssets().open("libNativeCrash.so");
+        String path = findLibAsset(context);
+        if (path == null) {
+            throw new FileNotFoundException(LIB_FILE);
+        }
+        return context.getAssets().open(path);
+    }
+
+    /**
+     * Returns the asset path of the library best suited to this device: the copy under the
+     * first supported ABI's directory that exists, otherwise the copy at the top of the assets,
+     * or null when neither is packaged.
+     */
+    public static String findLibAsset(Context context) {
+        List<String> candidates = new ArrayList<String>();
+        for (String abi : supportedAbis()) {
+            candidates.add(abi + "/" + LIB_FILE);
+        }
+        candidates.add(LIB_FILE);
+        for (String path : candidates) {
+            try {
+                // Opening and closing the asset shows it exists; an IOException means it is
+                // absent.
+                context.getAssets().open(path).close();
+                return path;
+            } catch (IOException e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the ABIs the device can run, most preferred first, without empty or repeated entries.
+     */
+    @SuppressWarnings("deprecation")
+    static List<String> supportedAbis() {
+        List<String> abis = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= 21) {
+            for (String abi : Build.SUPPORTED_ABIS) {
+                addAbi(abis, abi);
+            }
+        } else {
+            addAbi(abis, Build.CPU_ABI);
+            addAbi(abis, Build.CPU_ABI2);
+        }
+        return abis;
+    }
+
+    private static void addAbi(List<String> abis, String abi) {
+        if (abi != null && abi.length() > 0 && !abis.contains(abi)) {
+            abis.add(abi);
+        }
     }
 }
